The Bluetooth upload is tested with a single short hand-written line, "RI0CO0". Over TCP we already check that a line holding an LF byte, such as a counter preset of 10, reaches the board whole. Nothing checks the same for Bluetooth. If the Bluetooth path split such a line at the LF, the board would get a broken program and no test would notice.

We want a Bluetooth case that uploads a real encoded program containing an LF byte and checks that the board receives every line unchanged, with the final reply recorded. Setting up the fake Bluetooth board should be shared, not copied.

The Bluetooth test works in two halves. It grants BLUETOOTH_CONNECT, bonds a shadow device at "00:11:22:33:44:55" and opens an RFCOMM socket on BoardLink.SERIAL_PORT. It then starts a daemon thread that acts as the board. That thread wraps the socket's output sink in a DataInputStream, reads lines with BoardServer.readLine and answers each one with "OK n\n". The second half fills AppState.devices.lines with the single line "RI0CO0", calls BoardLink.sendLines(app), and compares what arrived with what was queued.

That line is plain text with no control bytes. The hard case in this protocol is a line whose encoded operands contain byte 10. The TCP test builds exactly that: a CTU rung with a preset from LadderUtils.setCounterPreset(10), whose comment calls it "the byte of an LF". It asserts that the joined received text contains "\n" and that the board received the same lines that were queued. Bluetooth gets no such check. So today the Bluetooth path could treat the LF as the end of a line and the single-line test would still pass.

I want a second Bluetooth test that runs the same CTU program through the encoder and sends it over the socket. The fake-board setup is about twenty lines, and copying it into a second method would be noise. The simplest approach is to turn the existing header and setup into a private helper, startBluetoothBoard, that returns the synchronized received list after starting the thread. The original test becomes a fresh @Test method that calls the helper and then queues "RI0CO0" as before. Its assertions do not change: sendLines returns true, received equals the queued lines, and lastLine is "OK 1". The helper keeps the same bonding, socket and thread code, so nothing about how the fake board behaves changes.

In the new test, the program comes from new UploadTask().run(), as in the encoding test, rather than from BoardLink.upload. With the board left at 1 by setUp, UploadTask probably only fills AppState.devices.lines and sends nothing itself. The encoding test relies on this and checks the lines directly after calling run. That lets me call sendLines afterwards and compare the result exactly. The rung is built the same way as in the TCP test: TestLadder.add for Count, Clear, CtuDN and CtuCU; a counter preset of 10; the accumulator index from LadderUtils.getCounterAccumIndex(); and the addresses of the Count and Clear inputs.

One precondition needs stating in the test. I assert, before sending, that the queued lines joined together contain "\n". If the encoder ever stopped producing an LF for a preset of 10, the test would otherwise go quietly green without covering the risky case. The TCP test makes the same assertion on the received side. Here I make it on the queued side, so a failure shows clearly whether the encoder or the link is at fault.

After sending I check three things. sendLines must return true. The received list must equal AppState.devices.lines, which covers both the number of lines and each byte. LadderState.lastLine must be "OK " plus the received count. The fake board increments its reply per line read, so that count shows how many line boundaries the Bluetooth stream really produced. If a line were cut at its LF byte, received would have more entries than were queued, and both the equality check and the "OK n" check would fail.

Two examples. For the existing case the queued list is just "RI0CO0", the board reads one line and answers "OK 1", so lastLine is "OK 1" before and after the refactor. For the new case the queued lines are whatever UploadTask emits for the CTU program: the tag and width lines, plus the counter instruction whose preset operand carries byte 10. If the link keeps lines whole, received matches them one to one and lastLine is "OK " followed by that same count. If it split at the LF, there would be at least one extra entry and the test would fail.

No imports need to change. List, ArrayList, Collections, LadderUtils, TestLadder, UploadTask and BoardServer are already in use in the file. The helper declares throws Exception because createRfcommSocketToServiceRecord is already called inside a method that throws it.

@@ -116,8 +116,7 @@
         assertEquals("The board can't be reached", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void linesGoToOtherBoardsOverBluetooth() throws Exception {
+    private List<String> startBluetoothBoard() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
@@ -142,6 +141,12 @@
         });
         board.setDaemon(true);
         board.start();
+        return received;
+    }
+
+    @Test
+    public void linesGoToOtherBoardsOverBluetooth() throws Exception {
+        final List<String> received = startBluetoothBoard();
         AppState.devices.lines.clear();
         AppState.devices.lines.add("RI0CO0");
 
@@ -149,4 +154,19 @@
         assertEquals(AppState.devices.lines, received);
         assertEquals("OK 1", LadderState.lastLine);
     }
+
+    @Test
+    public void linesHoldingAnLfByteReachABluetoothBoardWhole() throws Exception {
+        List<String> received = startBluetoothBoard();
+        String in = TestLadder.add("Count", 1), rst = TestLadder.add("Clear", 1), dn = TestLadder.add("CtuDN", 0), cu = TestLadder.add("CtuCU", 0);
+        // CTU with a preset of 10, the byte of an LF
+        int preset = LadderUtils.setCounterPreset(10), acc = LadderUtils.getCounterAccumIndex();
+        AppState.rungs.add(new Rung("DN", dn, "CU", cu, 0f, 2, "Count", in, "Clear", rst, 0, preset, acc, at(in), at(rst)));
+        new UploadTask().run();
+        assertTrue(String.join("", AppState.devices.lines).contains("\n"));
+
+        assertTrue(BoardLink.sendLines(app));
+        assertEquals(AppState.devices.lines, received);
+        assertEquals("OK " + received.size(), LadderState.lastLine);
+    }
 }
